The loading dialog's text can only be set when the dialog is constructed. Calling setMessage on it, before or after showing it, never changes what the user sees. The stock ProgressDialog writes the text into its own layout, and this dialog replaces that layout with the custom one. Screens that want to switch the text partway through, for example from preparing a song to buffering, have to dismiss the dialog and build a new one. The message should be changeable at any time and show up under the spinner. A null or empty message should hide the text line.

Right now the dialog keeps its text in a String field. Only the String constructor fills that field. onCreate inflates custom_progress_dialog, looks up text_message, and either sets the text or marks the view GONE when the field is null. That is the only moment the field reaches the screen. The class header already says so: the message is stored at construction and applied only when onCreate inflates the layout.

The gap shows up as soon as someone treats this like an ordinary ProgressDialog and calls setMessage. The inherited setMessage probably does one of two things. If the stock layout has not been built yet, it stores the text for its own onCreate. If it has been built, it writes the text into its own message view. Either way the text ends up in the stock layout. Our onCreate calls setContentView after super.onCreate, which throws that layout away. The text lands in a detached view and the custom text_message view never changes.

Take createIndeterminateDialog, then show(), then setMessage("Loading..."). Today the spinner keeps spinning with no text, because text_message was made GONE in onCreate and nothing touches it again. Take createMessageDialog(context, "Prepare song..."), which is how the song list uses it, followed later by setMessage("Buffering..."). Today "Prepare song..." stays on screen.

The fix is to make this class own its message fully. I will override setMessage(CharSequence) so it stores the value in our field and pushes it into the custom view when one exists. The field becomes a CharSequence to match the setMessage signature. The String constructor still compiles unchanged because a String is a CharSequence. The TextView found in onCreate is kept in a field instead of a local. A small private helper then does the show-or-hide work for both onCreate and setMessage, so the two paths cannot drift apart.

I am deliberately not calling super.setMessage from the override. Its only effect is to feed the replaced stock layout, so calling it would keep text in a view nobody sees. There is also a timing detail. Before the stock layout exists, the parent saves the text and re-applies it from its own onCreate by calling setMessage again. Skipping super means nothing is saved there, so the call does not come back. If it did come back, our override would only store the value, because messageView is still null while super.onCreate runs. Our onCreate then assigns messageView and applies the stored value once.

The other option the code suggests is to keep the constructor-only model and tell callers to rebuild the dialog when the text changes. That causes a visible flicker and extra dismiss handling. It also leaves a standard, public method silently broken on a class that presents itself as a ProgressDialog, so overriding it is the honest fix.

Visibility has to work in both directions now. The old code only ever set GONE, which was enough because it ran once. Once the message can change, a dialog that started without text must become VISIBLE when text arrives. A dialog whose text is cleared must hide again. I am widening the hide condition from null to TextUtils.isEmpty. Previously, an empty string produced a visible, blank text line under the spinner, which only added padding. That needs the TextUtils import. This is the one behaviour change a caller could notice besides setMessage starting to work. The song list passes a non-empty string, so it sees exactly what it sees today.

Some things stay as they are: the factory methods, the indeterminate and non-cancelable setup, the transparent window, and the accent tint on the spinner. Comments need mending. The class header must stop saying the message is applied only at onCreate. The constructor comment must say the other two constructors start with no text until setMessage supplies one. Like any view update, setMessage must run on the main thread, and I will note that on the override. If the dialog is dismissed and shown again, onCreate does not run a second time. The kept messageView stays valid and later setMessage calls keep working.

A test should cover these cases. A dialog from createIndeterminateDialog that gets setMessage("Loading...") after show should display "Loading..." with the text view VISIBLE. setMessage before show on that same kind of dialog should show the text once it is created. Changing from "Prepare song..." to "Buffering..." while showing should replace the text. Calling setMessage(null) or setMessage("") should make the line GONE, and a later non-empty message should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog that replaces the stock ProgressDialog look with a custom layout on a
  * transparent window, showing an optional message under an accent-tinted spinner. Both static
- * factories return it indeterminate and non-cancelable. Any message is stored at construction and
- * applied only when onCreate inflates the layout.
+ * factories return it indeterminate and non-cancelable. The message can be given at construction
+ * or changed later through setMessage, before or while the dialog is showing; a null or empty
+ * message hides the text line.
  */
 package com.gallatra.musicplayer.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,15 +24,18 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
 
-    private String message;
+    private CharSequence message;
+
+    /** The message line of the custom layout; null until onCreate has inflated it. */
+    private TextView messageView;
 
     public LoadingProgressDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor sets the message; the other two leave it null, which makes onCreate
-     * hide the text view.
+     * Only this constructor sets the message at construction; the other two start with none, which
+     * keeps the text line hidden until setMessage supplies one.
      */
     public LoadingProgressDialog(Context context, String message) {
         super(context);
@@ -64,16 +69,41 @@
         // spinner.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_progress_dialog);
-        TextView textView = findViewById(R.id.text_message);
-        if (message == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-        }
+        messageView = findViewById(R.id.text_message);
+        applyMessage();
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // MULTIPLY tints the indeterminate drawable by multiplying its pixels with the accent
         // colour.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),
                 R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Replaces the message shown under the spinner. The stock implementation writes into the
+     * default ProgressDialog layout, which onCreate replaces, so its text would never appear; this
+     * override keeps the value here and pushes it into the custom layout once it exists. Must be
+     * called on the main thread, like any other view update.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message, or hides the text line when there is nothing to show. Does nothing
+     * before onCreate, which calls it again once the layout is inflated.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
